Every screen draws behind a transparent status bar that always has white icons, and the base screen gives subclasses no way to change this. On screens with a light title bar, such as the ones using the black back arrow, the clock and battery icons are nearly invisible. Nothing moves the title bar below the status bar either, so each layout has to work that out alone. Subclasses should be able to:

- ask for dark status bar icons, and switch them while the screen is running;
- choose a solid status bar color, or keep the layout out from under the bar;
- have the title bar placed below the status bar.

Screens that change nothing must look exactly as they do today.

Right after setContentView, onCreate overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. From API 21 it also adds the flag Integer.MIN_VALUE and sets the status bar color to Color.TRANSPARENT. That flag value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS written as a raw number. The result is one fixed style for every activity: the layout runs under the status bar, the bar is fully see-through, and the icons keep their default white. A subclass cannot change any of this before the layout is attached. It can only redo the window work itself after super.onCreate, which undoes the point of having a base class.

The lack of control shows up in two places. The first is icon contrast. Several screens build a white-looking title bar with a black back arrow; CalendarActivity, for example, calls initToolbar with R.drawable.nav_btn_arrow_black. Under a transparent bar, those screens show white status icons on a light background. The second is placement. Since the layout starts at y = 0 behind the bar, the titleBar view sits under the clock unless its layout adds padding by hand. The initToolbar methods find that view, so they are the natural place to offer the correction.

I want the style to come from overridable hooks, in the same way beforeInitLayout and getLayoutId already shape onCreate. There are four hooks. isImmersiveStatusBar defaults to true and decides whether the layout runs under the bar. isLightStatusBar defaults to false and asks for dark icons. getStatusBarColor defaults to Color.TRANSPARENT. shouldFitTitleBarToStatusBar defaults to false and decides whether initToolbar pushes the title bar down. With every default left alone, onCreate must give the old result: the two layout flags, the bar-background flag, and a transparent color.

Some screens need to change icon mode at runtime. MainActivity switches tabs and shows a circle avatar in its title bar, so its top area may well change color. For that I add a public setLightStatusBar(boolean). It stores the current mode in a field that onCreate seeds from isLightStatusBar(), then applies the style again. All the window work moves into one private applyStatusBarStyle(boolean keepOtherFlags), so onCreate and the runtime setter share one code path.

The flag handling needs care. Today onCreate calls setSystemUiVisibility with a value built from nothing, so any bit the theme set is dropped. An android:windowLightStatusBar theme attribute, for instance, would be cleared. To keep onCreate identical, it calls the method with keepOtherFlags false and starts from 0. A runtime toggle must not wipe flags that a subclass set later, such as hiding the navigation bar. So setLightStatusBar starts from the decor view's current flags. In both cases the method clears the two layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly, or sets them, from the hook and the stored mode. Switching back to white icons therefore really removes the light flag.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. On API 21 and 22 a request for dark icons cannot be met, and a transparent bar over a light title would keep the unreadable white icons. The code already branches on Build.VERSION.SDK_INT with plain numbers, so I keep that style. I add a check for 23 around the light flag. For API 21 and 22, when dark icons are wanted and the chosen color is still transparent, the bar gets a faint dark tint, 0x33000000, held in a named constant. If a subclass picks its own color, I respect it and apply no tint. Below 21, only the system UI flags apply, as today.

While I am in this code I replace Integer.MIN_VALUE with WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two have the same bit value, so behavior does not change, but the line now says what it does. That needs an import of android.view.WindowManager. The Window, Color and Build imports stay in use inside the new method.

For title bar placement I add a public getStatusBarHeight(). It reads the platform dimen status_bar_height through getIdentifier and returns 0 if the dimen is missing. It goes through this class's getResources, which pins fontScale. That does not matter here, because the dimen is in dp, not sp. A public fitViewToStatusBar(View) adds that height to the view's top padding. If the view has a fixed positive layout height, the height grows by the same amount, so the title bar content keeps its space instead of being squeezed. For wrap_content or match_parent heights, which are negative constants, the padding alone is enough. This uses ViewGroup.LayoutParams, so android.view.ViewGroup needs an import.

Both initToolbar overloads call a private fitTitleBarIfNeeded just before they register the click listener. It does nothing unless mTitlebar is non-null, the layout is immersive, and the subclass opted in. A field mTitleBarFitted makes it run at most once. Without that guard, a screen calling initToolbar twice would push the title bar down twice. The same-looking value cannot just be compared afterwards, because the layout may have had padding of its own. The null check matters because the no-argument overload reaches fitTitleBarIfNeeded even when no titleBar exists. The no-argument overload would still hit the existing NullPointerException on setTopTitleClickListener, which I leave alone.

I considered making padding the default, since it is what most screens need. I rejected it because layouts that already handle the status bar with fitsSystemWindows or fixed padding would be pushed down twice, and the task requires untouched screens to look the same. I also considered a window-insets listener, which is more exact on devices with display cutouts. It is a larger move than this class needs, and the dimen lookup covers the single-bar case the current layouts assume.

An example of the icon fix: a screen that overrides isLightStatusBar to return true and changes nothing else. Today it gets flags FULLSCREEN | STABLE, a transparent bar, and white icons on its light title. After the change, on API 23 and up, the flags become FULLSCREEN | STABLE | LIGHT_STATUS_BAR and the bar stays transparent, so the icons turn dark. On API 22 the flags stay FULLSCREEN | STABLE and the color becomes 0x33000000, a light gray tint behind the white icons. A screen that overrides nothing gets FULLSCREEN | STABLE and Color.TRANSPARENT on both API levels, exactly as now.

An example of placement: the status bar dimen resolves to 72 px, and the titleBar is declared 150 px tall with 0 top padding. A screen that opts in and calls initToolbar gets a title bar that is 222 px tall with 72 px top padding, so its content begins just below the bar. A second initToolbar call leaves both values unchanged. With isImmersiveStatusBar returning false, the layout flags are cleared, the system places the layout below the bar, and the title bar is left alone even if fitting was requested.

The class header comment says onCreate draws content behind a transparent status bar. That stops being always true, so I reword it to describe the hooks, with the old look as the default.

A test should check these things:
- The default decor flags are exactly FULLSCREEN | STABLE.
- On API 23 and up, the light hook adds LIGHT_STATUS_BAR.
- setLightStatusBar(false) after true clears it and leaves unrelated flags in place.
- On API 21 or 22, a light request on a transparent bar produces the tint color.
- Opting in to fitting adds exactly one status-bar height of padding, and adds it to a fixed height too, across repeated initToolbar calls.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate runs a subclass hook, inflates the subclass
- * layout, draws content behind a transparent status bar, binds ButterKnife views and adds the
- * activity to AppNavigator.activityStack; onDestroy undoes that last step. It also hides the soft
+ * layout, applies the status bar style chosen by the subclass hooks, binds ButterKnife views and
+ * adds the activity to AppNavigator.activityStack; onDestroy undoes that last step. By default
+ * content is drawn behind a transparent status bar with white icons; subclasses can ask for dark
+ * icons, a solid status bar color, a layout kept below the bar, or a title bar padded down to
+ * clear it. It also hides the soft
  * keyboard when a touch lands outside the focused text field. It pins the font scale to 1.0 and
  * routes TitleBar clicks to overridable callbacks. The TitleBar helpers need a view with id
  * titleBar in the layout, stored by initToolbar.
@@ -18,7 +21,9 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,14 +47,10 @@
         // is attached.
         beforeInitLayout();
         setContentView(getLayoutId());
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar color.
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        mLightStatusBar = isLightStatusBar();
+        // Starts from empty flags, so any system UI flag the theme set is replaced by the style
+        // the hooks describe.
+        applyStatusBarStyle(false);
         // Binding must come after setContentView, because ButterKnife looks the annotated views up
         // in the inflated hierarchy.
         ButterKnife.bind(this);
@@ -61,6 +62,124 @@
 
     public int getLayoutId() {
         return R.layout.activity_base;
+    }
+
+    // Faint dark tint used on API 21 and 22, where dark icons do not exist, so the white icons
+    // stay readable over a light top area.
+    private static final int PRE_M_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
+    // Current icon mode; starts from isLightStatusBar() and changes through setLightStatusBar.
+    private boolean mLightStatusBar;
+
+    // Set once the title bar has been moved below the status bar, so repeated initToolbar calls
+    // do not pad it twice.
+    private boolean mTitleBarFitted;
+
+    /**
+     * Whether the layout is drawn behind the status bar. Return false to let the system place the
+     * layout below the bar.
+     */
+    public boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, for screens with a light top area. Dark icons
+     * exist only from API 23; on API 21 and 22 a transparent bar is tinted instead.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Status bar color, applied from API 21 on.
+     */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether initToolbar pushes the titleBar below the status bar. It only has an effect while
+     * isImmersiveStatusBar() returns true.
+     */
+    public boolean shouldFitTitleBarToStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and white (false) while the screen is
+     * running, keeping every other system UI flag.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        applyStatusBarStyle(true);
+    }
+
+    private void applyStatusBarStyle(boolean keepOtherFlags) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = keepOtherFlags ? decorView.getSystemUiVisibility() : 0;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isImmersiveStatusBar()) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (mLightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+        // setStatusBarColor exists only from API 21, so older devices keep their default status
+        // bar color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = getStatusBarColor();
+            if (mLightStatusBar && Build.VERSION.SDK_INT < 23 && color == Color.TRANSPARENT) {
+                color = PRE_M_LIGHT_STATUS_BAR_SCRIM;
+            }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Moves the view's content below the status bar by adding its height to the top padding; a
+     * fixed layout height grows by the same amount so the content keeps its space.
+     */
+    public void fitViewToStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void fitTitleBarIfNeeded() {
+        if (mTitleBarFitted || mTitlebar == null || !isImmersiveStatusBar() || !shouldFitTitleBarToStatusBar()) {
+            return;
+        }
+        fitViewToStatusBar(mTitlebar);
+        mTitleBarFitted = true;
     }
 
     @Override
@@ -120,6 +239,7 @@
         if (this.mTitlebar == null) {
             this.mTitlebar = (TitleBar) findViewById(R.id.titleBar);
         }
+        fitTitleBarIfNeeded();
         this.mTitlebar.setTopTitleClickListener(this);
     }
 
@@ -149,6 +269,7 @@
                 this.mTitlebar.getImageRight().setVisibility(View.GONE);
             }
         }
+        fitTitleBarIfNeeded();
         this.mTitlebar.setTopTitleClickListener(this);
     }
 
